The cursor loader test is a single method that checks restricted formatters, filtered formatters, the no-formatter path and the failing query one after another. If an early assertion fails, everything after it goes unchecked, and the failure message does not say which behaviour broke. Two of the checks only count rows, so a broken sort order or a wrong set of three shows would still pass. Please split the test by behaviour and pin exact titles and order wherever rows come back. Also cover the descending sort and a restricted formatter for the Family tag.

The present test method, tagFilterAndSortOrderFillTheQuery, runs the whole loader contract in one sequence. It checks the Workshop-restricted loader with a descending sort, the filtered formatter before and after picking Family, the formatter-less constructor with a sort, and the three-argument constructor against a missing table. These behaviours have nothing to do with each other beyond sharing the application and the EVENT_SHOWS query. A first assertion that trips hides the rest, and the method name says nothing about which path failed.

The weaker part is the two size checks. Both the unfiltered filter case and the formatter-less case only assert that three rows come back. If the ##SORT_ORDER## placeholder were dropped, or replaced with something that ignores the requested column, the count would still be three. Those checks cannot tell whether the ordering the caller asked for reaches the query. The same holds if a different set of three rows came back.

I can pin the full list from what the test already proves. EVENT_SHOWS with object_type = 0 yields three rows. The Workshop restriction returns "Sunday Brunch Session" and "Drum Workshop", and the Family pick returns "Kids Disco" and "Sunday Brunch Session". Those are three distinct titles among three rows, so the unfiltered result is exactly those shows. Ordered by Title ascending, that is "Drum Workshop", "Kids Disco", "Sunday Brunch Session". I hold that list once as a constant beside EVENT_SHOWS, with a comment that ties it to the object_type clause. Today the unfiltered filter loader and the formatter-less loader with "Title" give a list whose size is 3. With the change each must equal that exact ordered list. That is strictly stronger than the count and drops no check.

I split the method into four tests. The first covers the restricted formatter. It keeps the Workshop case with "Title DESC" unchanged and adds a Family restriction. That one uses new int[]{6} with type 1 and "Title", so it should give "Kids Disco", "Sunday Brunch Session". Tag 6 of type 1 is the same tag the existing filter case fetches through GOTagManager, so the expected rows are the ones that case already asserts. This also checks that the restricted formatter takes the tag it is given rather than always applying the first one.

The second test covers the filtered formatter. It keeps the no-pick case, now compared against the full ordered list, and the Family pick with "Title". It adds a loader on the same filter with "Title DESC", expecting "Sunday Brunch Session", "Kids Disco". This shows the current tag and the sort order combine in one query, and that sorting is not tied to ascending alone.

The third test covers the formatter-less constructor. With "Title" it must return the ascending list. With "Title DESC" it must return "Sunday Brunch Session", "Kids Disco", "Drum Workshop". I write the reversed list out literally rather than reversing the constant in code. That keeps the imports as they are and keeps the expected value readable at the assertion. The fourth test holds only the missing-table query and its assertNull, with its existing comment.

I consider keeping one method and just adding assertion messages. That fixes the reporting but not the masking: one failure would still stop every later check. Separate tests under the Robolectric runner each get their own application, which is cheap here. It also means the filter formatter mutated by setCurrentTag no longer shares a method with unrelated cases. I also consider a restriction on both tags 5 and 6. I leave it out, because whether several restricted tags combine as a union or an intersection is something I would still have to check in the formatter.

The titles helper's comment says the failing-query case is checked directly at the end instead of through the helper. Once that case has its own test the wording is false, so I change it to say the case is checked in its own test. The EVENT_SHOWS comment about both placeholders and the three shows stays true. The comment before the unfiltered filter assertion, saying all three shows come back, is still accurate under the stricter comparison.

Nothing outside the test changes. Every loader is still built through the constructors the file already calls, and the loader's argument order is unchanged. The new expectations follow only from the rows the original assertions already establish and from plain ascending and descending comparison of the title strings. "Drum" sorts before "Kids", which sorts before "Sunday".

@@ -35,8 +35,15 @@
             + "WHERE ShowsExtended.object_type = 0 ##TAG_FILTER## ORDER BY ##SORT_ORDER##";
 
     /**
-     * Expects a non-null cursor, so the failing-query case is checked directly at the end instead
-     * of through this helper.
+     * Every show the object_type = 0 clause keeps, in ascending title order; the Workshop and
+     * Family subsets checked below together cover all three.
+     */
+    private static final List<String> ALL_SHOWS_BY_TITLE = Arrays.asList("Drum Workshop", "Kids Disco",
+            "Sunday Brunch Session");
+
+    /**
+     * Expects a non-null cursor, so the failing-query case is checked in its own test instead of
+     * through this helper.
      */
     private static List<String> titles(GOSQLiteCursorLoader loader) {
         List<String> titles = new ArrayList<>();
@@ -50,24 +57,45 @@
     }
 
     @Test
-    public void tagFilterAndSortOrderFillTheQuery() {
+    public void restrictedFormatterKeepsOnlyItsTags() {
         Application app = RuntimeEnvironment.getApplication();
         // Kept to Workshop (tag 5) shows.
         assertEquals(Arrays.asList("Sunday Brunch Session", "Drum Workshop"), titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS,
                 new ListRestrictedTagFormatter(app, null, new int[]{5}, 1, 51300), true, "Title DESC", null)));
+        // Kept to Family (tag 6) shows, sorted the other way.
+        assertEquals(Arrays.asList("Kids Disco", "Sunday Brunch Session"), titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS,
+                new ListRestrictedTagFormatter(app, null, new int[]{6}, 1, 51300), true, "Title", null)));
+    }
+
+    @Test
+    public void filteredFormatterFollowsTheCurrentTag() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Every show tag offered, none picked: no filter; then Family (6) picked.
         ListFilteredTagFormatter filter = new ListFilteredTagFormatter(app, null, null, 1, 51300, false);
         // With every show tag offered and none picked, no filter is applied, so all three shows
         // come back.
-        assertEquals(3, titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, filter, true, "Title", null)).size());
+        assertEquals(ALL_SHOWS_BY_TITLE, titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, filter, true, "Title", null)));
         // Picking tag 6 of type 1 on the same formatter narrows the next loader's query to the two
         // Family shows, sorted by title.
         filter.setCurrentTag(GOTagManager.from(app).getTag(1, 6));
         assertEquals(Arrays.asList("Kids Disco", "Sunday Brunch Session"), titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, filter, true, "Title", null)));
+        // The same pick holds for a descending sort.
+        assertEquals(Arrays.asList("Sunday Brunch Session", "Kids Disco"), titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, filter, true, "Title DESC", null)));
+    }
 
-        // Without a formatter the placeholder goes; a failed query gives null.
-        assertEquals(3, titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, "Title", null)).size());
+    @Test
+    public void queryWithoutFormatterDropsThePlaceholder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a formatter the placeholder goes and every show comes back in the given order.
+        assertEquals(ALL_SHOWS_BY_TITLE, titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, "Title", null)));
+        assertEquals(Arrays.asList("Sunday Brunch Session", "Kids Disco", "Drum Workshop"),
+                titles(new GOSQLiteCursorLoader(app, EVENT_SHOWS, "Title DESC", null)));
+    }
+
+    @Test
+    public void failingQueryGivesNull() {
+        Application app = RuntimeEnvironment.getApplication();
         // This constructor takes no formatter and no sort order; the missing table makes the query
         // fail.
         assertNull(new GOSQLiteCursorLoader(app, "SELECT title FROM Nowhere", null).loadInBackground());
